A Sticky spell can only be thrown, even when the caster is right next to the wall, floor or creature it should cling to. Spell makers need a setting for how many blocks away a charge can be planted directly. With it, casting while looking at a creature or solid block in reach puts one charge there, whatever the projectile count; the nearer target wins, and nothing is planted through walls. With no target in reach, the spell is thrown as today. The setting is off at zero, its default, and reach never exceeds 32 blocks. Entity and spell overrides still come first.

Once the entity or spell override has declined, `cast` has a single outcome: it hands a factory to `launchMultiple`. The factory builds a `CraftedStickyProjectile`, passes it the values and sets the model id. Nothing here looks at what the caster is aiming at, so a charge meant for a door two blocks away goes through the same launch as one meant for a distant target. For a spell whose whole point is to cling to something, deliberate placement is the obvious gap.

I want planting to be a number and not a switch. The maker has to state a reach anyway, and zero reads naturally as off. A float setting called `plantRange` with a default of 0.0f does both, and `getFloat` with the same fallback means a spell saved without the setting should read zero and keep being thrown. A negative value also counts as off, because the check is for zero or less.

The other route would be to adjust position and velocity inside the factory and still go through `launchMultiple`. I don't trust that: a launcher probably sets position and direction itself after the factory returns, and would undo the placement. So planting adds the projectile to the level on its own, and the factory body moves into a method both paths share. A planted charge then gets the same `configure` call and the same model id as a thrown one, and its damage, fuse and damage-over-time settings reach it the same way.

The consequence is that the projectile count does not apply to a planted cast. I think one charge is the right meaning, since several at one point would just overlap, but a user will notice it. The launch settings in general belong to the thrown path, and a planted charge uses its own small fixed speed.

Finding the target takes two steps. First I clip a ray from the eye along the look direction against collision shapes, so tall grass and water don't catch the charge. Then I search for creatures only as far as the point where that ray ended. That one limit gives both rules I need: a creature in front of a wall is nearer and wins, and one behind the wall is never considered. On a block miss the ray's location is its far end, so the creature search covers the full reach. Spectators and entities that can't be picked are skipped.

I don't force the projectile into a stuck state, because how it attaches is its own business. Instead it starts a quarter of a block short of the target and moves towards it at half a block per tick, so its normal collision handling should attach it on the first tick. That depends on the projectile testing its movement for hits in the usual way, which still has to be checked in game.

Take a reach of 10 and a wall 6 blocks along the line of sight. Today the setting doesn't exist and the spell is thrown. With planting, the charge starts 5.75 blocks from the eye, and a step of 0.5 would take it to 6.25, past the wall's face. Put a creature's near side at 4 blocks and the start becomes 3.75. If the wall is 14 blocks away and nothing stands in between, the ray misses and the cast falls through to `launchMultiple` as now.

Two extremes need care. With the caster's face 0.1 blocks from a wall, subtracting the gap would give minus 0.15 and start the charge behind the eye, so the distance is floored at zero. A very large reach would drag the ray across chunks that may not be loaded, so it is capped at 32: a setting of 200 behaves like 32. The override check stays ahead of planting, since a spell that stands in for something else has no sticky charge to plant. The template is registered through its no-argument constructor, and that keeps working.

Tests should pin that a zero reach always throws, that a block in reach yields exactly one projectile even with a higher count, that a creature before a wall is chosen and one behind it is not, and that an empty line of sight falls back to the throw. A case with the caster pressed against a block should confirm the start point is never behind the eye. The header comment describes the outcomes of `cast` and who builds the projectile, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Defines the Sticky spell: params lists its own settings plus the shared particle-slot,
- * projectile-count and entity/spell groups. cast either defers to an entity or spell override or
- * launches CraftedStickyProjectile instances through launchMultiple. Each projectile is built by
- * the supplied factory and handed the same ParamValues through configure, so settings that cast
+ * projectile-count and entity/spell groups. cast either defers to an entity or spell override,
+ * plants one charge on what the caster looks at, or launches CraftedStickyProjectile instances
+ * through launchMultiple. Each projectile is built by createProjectile and handed the same
+ * ParamValues through configure, so settings that cast
  * does not read stay available to the projectile.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -19,8 +20,18 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class StickySpellTemplate implements SpellMakerTemplate {
+
+    // Planting distances in blocks; the speed exceeds the gap so the first tick reaches the target.
+    private static final float MAX_PLANT_RANGE = 32.0f;
+    private static final double PLANT_GAP = 0.25;
+    private static final double PLANT_SPEED = 0.5;
 
     @Override
     public String id() { return "sticky"; }
@@ -41,7 +52,8 @@
                 ParamDef.intParam("fuseTicks", 50, "Fuse (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("plantRange", 0.0f, "Plant Range (blocks, 0 = off)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         params.addAll(SpellMakerUtil.projectileCountParams());
@@ -61,14 +73,47 @@
         // as arguments; when it returns true, nothing is launched.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
+        if (tryPlant(level, caster, values)) return;
+
         // The lambda is a factory, so each launched projectile is a fresh instance configured from
         // the same values.
-        SpellMakerUtil.launchMultiple(level, caster, values, () -> {
-            CraftedStickyProjectile projectile = new CraftedStickyProjectile(level, caster);
-            projectile.configure(values);
-            projectile.setModelId(values.getString("mainVisualModel", ""));
-            return projectile;
-        });
+        SpellMakerUtil.launchMultiple(level, caster, values, () -> createProjectile(level, caster, values));
+    }
+
+    private static CraftedStickyProjectile createProjectile(ServerLevel level, LivingEntity caster, ParamValues values) {
+        CraftedStickyProjectile projectile = new CraftedStickyProjectile(level, caster);
+        projectile.configure(values);
+        projectile.setModelId(values.getString("mainVisualModel", ""));
+        return projectile;
+    }
+
+    // Plants one charge on the nearest creature or block in the caster's line of sight. Returns
+    // false when planting is off or nothing is in reach, and the spell is then thrown.
+    private static boolean tryPlant(ServerLevel level, LivingEntity caster, ParamValues values) {
+        double range = Math.min(values.getFloat("plantRange", 0.0f), MAX_PLANT_RANGE);
+        if (range <= 0) return false;
+
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
+        Vec3 reach = look.scale(range);
+        HitResult hit = level.clip(new ClipContext(eye, eye.add(reach),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        // The creature search ends where the block ray did, so nothing behind a wall is picked.
+        EntityHitResult creature = ProjectileUtil.getEntityHitResult(caster, eye, hit.getLocation(),
+                caster.getBoundingBox().expandTowards(reach).inflate(1.0),
+                target -> !target.isSpectator() && target.isPickable(),
+                eye.distanceToSqr(hit.getLocation()));
+        if (creature != null) hit = creature;
+        if (hit.getType() == HitResult.Type.MISS) return false;
+
+        // Start just short of the target, but never behind the eye, and let the projectile hit it.
+        double distance = Math.max(0.0, eye.distanceTo(hit.getLocation()) - PLANT_GAP);
+        Vec3 start = eye.add(look.scale(distance));
+        CraftedStickyProjectile projectile = createProjectile(level, caster, values);
+        projectile.setPos(start.x, start.y, start.z);
+        projectile.setDeltaMovement(look.scale(PLANT_SPEED));
+        level.addFreshEntity(projectile);
+        return true;
     }
 
     @Override
